When GPS and network positions are both tracked, the current position can freeze. Once a GPS fix is held, every network update is ignored. If GPS stops producing fixes, for example indoors or after the user turns it off, the map keeps showing that old position indefinitely. Any GPS fix also replaces a better one, however poor its accuracy. Startup likewise prefers a GPS last-known fix, even a very old one, over a fresher network fix.

The position should follow the freshest trustworthy fix from either source, judged by age and accuracy, and not by provider alone.

Today the choice between fixes rests entirely on the provider name. The GPS listener assigns every incoming location to currentLocation unconditionally. The network listener only assigns when currentLocation is null or its provider is not GPS. The seeding in start() also prefers the GPS last-known location whenever one exists, and falls back to the network one only when GPS has none. Neither path ever looks at Location.getTime() or Location.getAccuracy().

The consequence is that a single GPS fix permanently wins. Once currentLocation comes from GPS, the network listener's condition is false for the rest of the session, so network updates are dropped. If the receiver then goes quiet, nothing moves the position any more. The receiver may go quiet because the user is indoors, or because GPS was switched off; onProviderDisabled is empty, so disabling is not even noticed. The fragment that registers itself as a LocationRequestSource keeps getting no callbacks and keeps showing a stale point. The opposite problem exists too: a GPS fix with a very large error radius overwrites a tight one just because of its provider.

The obvious small repair would be to let network fixes through when the GPS fix is old. That helps only in one direction, though, and leaves start() and the GPS listener as they are. I prefer one decision function used by every path that writes currentLocation. That means both listeners and the seeding in start(). The rules then live in one place and cannot drift apart. I will add an instance method, isBetterLocation(candidate, current), plus a private acceptLocation(location) that assigns and calls onUserLocationChanged() only when the candidate wins. It is an instance method and not static because one rule depends on whether GPS is currently usable.

The rules follow the usual age-then-accuracy scheme. A null candidate never wins and any candidate beats a null current, which keeps the "first fix is taken" behaviour. If the candidate is more than SIGNIFICANT_AGE_MILLIS (two minutes) newer it wins outright, whatever its provider or accuracy. If it is that much older it loses. Inside the window, a more accurate candidate wins. A newer candidate wins when its accuracy is equal. A newer candidate from the same provider may also be up to SIGNIFICANT_ACCURACY_LOSS (200 m) less accurate, so a moving GPS track is not frozen by small accuracy fluctuations. A fix with the same time and the same accuracy does not win, which avoids redundant notifications.

Locations do not always carry accuracy. getAccuracy() returns 0.0 when hasAccuracy() is false, which would make such a fix look perfect. So when either side lacks accuracy I fall back to something close to the old preference: a newer GPS fix wins, and a newer non-GPS fix wins only over another non-GPS fix. Within the window this keeps the old intent that GPS is preferred. It differs only in that the candidate must also be newer.

The other piece is knowing when GPS has stopped being useful before two minutes pass. I add a gpsAvailable field. The constructor initialises it from isProviderEnabled(GPS_PROVIDER), and I reuse that value for the existing dialog check so the provider is not queried twice. start() refreshes it, since time may have passed since construction. The GPS listener clears it in onProviderDisabled, sets it from status == LocationProvider.AVAILABLE in onStatusChanged, and sets it on every GPS fix. onProviderEnabled deliberately leaves it alone, because enabling produces no fix. While gpsAvailable is false, a newer non-GPS fix beats a held GPS fix immediately, even if it is less accurate. This needs the import of android.location.LocationProvider. onStatusChanged is no longer delivered on recent platform versions, but there it is harmless, and the disabled callback and the age rule still cover the case.

Example one: the held fix is GPS at time 0 with accuracy 8 m, GPS goes silent, and a network fix arrives at 600000 ms with accuracy 40 m. Under the present lines the network listener sees a GPS provider on currentLocation and ignores it, and the position stays frozen. Under the new lines timeDelta is 600000, which exceeds 120000, so the network fix is accepted and the sources are notified. If GPS had been switched off instead, the same fix at 30000 ms would already win through the gpsAvailable rule.

Example two: the held fix is GPS at time 0 with accuracy 50 m. Another GPS fix at 5000 ms with accuracy 120 m is newer, same provider, and 70 m worse, so it is accepted as before. One at 5000 ms with accuracy 400 m is 350 m worse, beyond the 200 m allowance, so it is now rejected, where the present code accepted it. With GPS enabled, a network fix at 30000 ms with accuracy 40 m against a GPS fix at 0 with 8 m is rejected both before and after.

For start(), I fetch both last-known locations once each instead of calling the GPS one twice. I then fold them into the existing currentLocation with the same rule, GPS first, then network. On a fresh instance currentLocation is null, so the result is the GPS last-known fix if any. The network one replaces it only if it wins, for example by being more than two minutes newer. One further difference is on a restart after stop(). If both last-known locations are null or worse, the position already held is kept instead of being overwritten, possibly with null. No callback is fired from start(), as today.

There is a caller-visible risk to check. A Robolectric test starts and stops an instance and expects a latitude of 41.9 from getCurrentLocation(). That test probably sets a single last-known location, and then the outcome is unchanged. If it sets both providers with different coordinates, the chosen one now depends on their times and accuracies and must be confirmed.

The null-safety of provider comparison improves as a side effect. The old network condition called currentLocation.getProvider().equals(...), which would throw on a location with a null provider. The new code compares through LocationManager.GPS_PROVIDER.equals(...) and a small isSameProvider helper that handles nulls.

Comments have to follow the behaviour. The header comment says the GPS listener always overwrites and the network listener writes only while no GPS fix is held. The listener comments say the same, and the field comment on currentLocation calls it the last received fix. All of these become false and need rewriting to describe the best-fix policy.

A test should pin down these cases with hand-built Location objects fed through a shadowed LocationManager. A stale GPS fix must be replaced by a network fix more than two minutes newer. A GPS fix must be replaced by a newer network fix once GPS is reported disabled. A much less accurate GPS fix inside the window must be rejected, and a mildly less accurate one accepted. Seeding on start must choose a much newer network last-known over an old GPS one.

@@ -1,11 +1,12 @@
 /*
  * Tracks the device position through the GPS and network providers, and offers static helpers for
  * distances, reverse geocoding, static map URLs and "lat|lng" parsing. start() registers two
- * listeners that both write the shared currentLocation field. The GPS listener always overwrites
- * it, while the network listener writes only while no GPS fix is held. Each update is then passed
- * to the registered LocationRequestSource callbacks through onUserLocationChanged(), and stop()
- * unregisters both listeners. Construction, isGPSEnabled() and isLocationEnabled() can open a
- * dialog that leads the user to the location settings.
+ * listeners that both offer their fixes to the shared currentLocation field. A fix replaces the
+ * held one only when isBetterLocation() prefers it by age, accuracy and provider, so a stale GPS
+ * fix no longer blocks fresher network fixes and a poor GPS fix no longer replaces a good one.
+ * Each accepted update is then passed to the registered LocationRequestSource callbacks through
+ * onUserLocationChanged(), and stop() unregisters both listeners. Construction, isGPSEnabled() and
+ * isLocationEnabled() can open a dialog that leads the user to the location settings.
  */
 package it.bridavel.android.bridavel.util;
 
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -42,11 +44,21 @@
 	
 	private static final String STATIC_MAP_URL = "http://maps.google.com/maps/api/staticmap";
 	/**
+	 * Age difference, in milliseconds, beyond which a newer fix replaces the held one whatever its
+	 * provider or accuracy, and an older fix never does.
+	 */
+	private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000;
+	/**
+	 * Accuracy loss, in meters, that a newer fix from the same provider may show and still replace
+	 * the held one.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+	/**
 	 * Istanza di LocationManager utilizzata dalla classe
 	 */
 	private LocationManager locationManager;
 	/**
-	 * Ultima coordinata geografica ricevuta
+	 * Miglior coordinata geografica ricevuta finora, scelta da isBetterLocation()
 	 */
 	private Location currentLocation;
 	/**
@@ -67,6 +79,11 @@
 	 * does its work twice in a row.
 	 */
 	private boolean isGpsRequest = false;
+	/**
+	 * False while the GPS provider is disabled or reports itself unavailable; a held GPS fix then
+	 * stops blocking newer network fixes. Set again by the next GPS fix or an AVAILABLE status.
+	 */
+	private boolean gpsAvailable = false;
 	
 	/**
 	 * Costruttore della classe
@@ -79,9 +96,10 @@
 		this.locationListenerNetwork = new LocationListenerNetwork();
 		this.locationListenerGps = new LocationListenerGps();
 		isGpsRequest = false;
+		gpsAvailable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		// Checked once at construction: if the GPS provider is off, the settings dialog is shown
 		// right away using the context given here.
-		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		if (!gpsAvailable) {
 			showGpsDialog();
 		}
 	}
@@ -189,9 +207,19 @@
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
 			
-			// Seeds currentLocation before any callback arrives: the last GPS fix if one exists,
-			// otherwise the last network fix, which may be null.
-			currentLocation = (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)) != null ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			gpsAvailable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			// Seeds currentLocation before any callback arrives: the last GPS fix and then the last
+			// network fix are offered under the same rules as live updates, so a much newer network
+			// fix beats an old GPS one. A position already held from an earlier start() is kept
+			// unless one of them is better. No source is notified here.
+			Location lastGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location lastNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (isBetterLocation(lastGps, currentLocation)) {
+				currentLocation = lastGps;
+			}
+			if (isBetterLocation(lastNetwork, currentLocation)) {
+				currentLocation = lastNetwork;
+			}
 			isGpsRequest = true;
 		}
 	}
@@ -311,17 +339,72 @@
 	}
 	
 	/**
+	 * Sostituisce la coordinata corrente con quella indicata se migliore,
+	 * e in tal caso informa le sorgenti registrate.
+	 */
+	private void acceptLocation(Location location) {
+		if (isBetterLocation(location, currentLocation)) {
+			currentLocation = location;
+			onUserLocationChanged();
+		}
+	}
+	
+	/**
+	 * Decides whether candidate should replace current. Any fix beats no fix, and a fix more than
+	 * SIGNIFICANT_AGE_MILLIS newer wins outright while one that much older loses. Inside that
+	 * window a newer non-GPS fix beats a GPS fix while GPS is unavailable; otherwise a more accurate
+	 * fix wins, and a newer fix wins if it is equally accurate, or if it comes from the same provider
+	 * and is less accurate by no more than SIGNIFICANT_ACCURACY_LOSS meters. When either fix has no
+	 * accuracy, a newer GPS fix wins and a newer non-GPS fix wins only over another non-GPS fix.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MILLIS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		boolean candidateIsGps = LocationManager.GPS_PROVIDER.equals(candidate.getProvider());
+		boolean currentIsGps = LocationManager.GPS_PROVIDER.equals(current.getProvider());
+		if (isNewer && !candidateIsGps && currentIsGps && !gpsAvailable) {
+			return true;
+		}
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return isNewer && (candidateIsGps || !currentIsGps);
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS && isSameProvider(candidate, current);
+	}
+	
+	private static boolean isSameProvider(Location a, Location b) {
+		if (a.getProvider() == null) {
+			return b.getProvider() == null;
+		}
+		return a.getProvider().equals(b.getProvider());
+	}
+	
+	/**
 	 * Listener della posizione IP+GPS
 	 */
 	private class LocationListenerNetwork implements LocationListener {
 		public void onLocationChanged(Location location) {
-			// A network fix is accepted only when there is no fix yet or the current one is not
-			// from GPS. Once a GPS fix is held, network updates are ignored and only the GPS
-			// listener moves the position.
-			if (currentLocation == null || !currentLocation.getProvider().equals(LocationManager.GPS_PROVIDER)) {
-				currentLocation = location;
-				onUserLocationChanged();
-			}
+			// A network fix is accepted when isBetterLocation() prefers it: always when there is no
+			// fix yet or the held one is much older, and over a GPS fix also while GPS is unavailable.
+			acceptLocation(location);
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -341,19 +424,24 @@
 	 */
 	private class LocationListenerGps implements LocationListener {
 		public void onLocationChanged(Location location) {
-			// GPS fixes always replace the current position, whatever provider it came from.
-			currentLocation = location;
-			onUserLocationChanged();
+			// A GPS fix shows the receiver is working; it still has to beat the held position, so a
+			// much less accurate or older fix no longer replaces it.
+			gpsAvailable = true;
+			acceptLocation(location);
 		}
 
 		public void onProviderDisabled(String provider) {
+			// With GPS off, the held GPS fix stops blocking newer network fixes.
+			gpsAvailable = false;
 		}
 		
 		public void onProviderEnabled(String provider) {
+			// Enabling alone brings no fix; gpsAvailable turns true with the first GPS fix or an
+			// AVAILABLE status.
 		}
 		
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-			
+			gpsAvailable = status == LocationProvider.AVAILABLE;
 		}
 		
 	}
